The remedial-class list can only change day through the date picker, so going back or forward one day takes several taps, and there is no quick way back to today. Teachers checking sessions need to step one day at a time. The screen also parses the date text each time the picker opens, and it accepts every reply even after the day has changed, so a slow reply for an earlier day can fill the list while another date is shown. Add previous-day, today and next-day controls, and make sure the list always matches the date shown.

Today the screen holds its query date only as text in tvDate. initView fills it from DateUtils.getCurrentTime2(), the picker's onDateSet overwrites it with an unpadded year-month-day string, and requestList reads it back when it builds the "Time" parameter. onViewClicked splits that same text on "-" and runs Integer.parseInt on each part to find where the picker should open. mCalendar is created in initView, but nothing reads it or writes to it afterwards.

The missing piece is plain to see: the picker is the only way to change the day. A teacher who wants yesterday's or tomorrow's remedial sessions has to open a dialog, move the day wheel and confirm. Stepping by one day is the most common move on a per-day list, and there is no shortcut for it and none for getting back to today.

A second weakness becomes a real problem once stepping is quick. requestList starts a network call, and onNext writes rows, toggles rlNodata and relList, and calls adapter.setNewData without checking which date the reply belongs to. If the teacher moves from 2024-4-1 to 2024-4-2 and the reply for 2024-4-1 arrives last, the list shows the first day's sessions under the second day's date. The shared rows field, which the roll-call callback indexes by position, then belongs to the wrong day too. With only the picker this rarely happens. With one-tap day buttons it will.

I want one date model and one text form. mCalendar already exists and is the natural model, since Calendar.add(Calendar.DAY_OF_MONTH, ±1) handles month and year rollover, including leap days. I will make mCalendar the source of the date and write tvDate from it through a small helper. That helper writes exactly the form the picker writes now: year, month plus one and day, joined by "-" with no zero padding. The server already receives that form after any picker choice, so the request format does not change. The initial text still comes from getCurrentTime2(), as it does now, so the first request of a session is the same as before. A new helper reads mCalendar back from that text once, at startup and whenever "today" is chosen.

I also considered keeping the text as the only source and doing the day arithmetic by parsing and formatting on every step. That spreads string handling into three more places and keeps the crash onViewClicked has today. If the text ever does not split into three integers, parseInt or the array index throws. With mCalendar as the model, onViewClicked reads year, month plus one and day straight from the Calendar and passes them to selectMonthTime4, which already subtracts one from the month, so nothing on that path can throw. The parsing helper checks the part count and catches NumberFormatException. If it fails, mCalendar keeps its value, which at startup is Calendar.getInstance(), today.

For the controls I do not want layout changes, because this change is confined to this class. The toolbar is already the support action bar, set through setSupportActionBar. So I add an onCreateOptionsMenu that puts three text items, "前一天", "今天" and "后一天", into the menu with SHOW_AS_ACTION_ALWAYS. Their ids are private constants in the class. onOptionsItemSelected gets three new cases that step back one day, jump to today or step forward one day. Each returns true so the event counts as handled. The existing android.R.id.home branch and the default branch keep falling through to super as they do now.

Stepping moves mCalendar, rewrites tvDate and calls requestList. "Today" rewrites tvDate from getCurrentTime2(), re-reads mCalendar and calls requestList. The picker's onDateSet now puts year, monthOfYear and dayOfMonth into mCalendar. Calendar months are zero-based like monthOfYear, so no adjustment is needed. It then writes the text through the same helper and reloads as before.

To stop stale replies, requestList captures the date text it sends in a final local and sends that same value as "Time". At the top of onNext and onError it compares that value with what tvDate shows now. If they differ, it returns at once. A dropped success leaves rows, the visibility toggle and the adapter alone. A dropped error shows no toast about a day the teacher has already left. The refresh spinner is still stopped by the reply for the date that is current, because that request always exists: every change of date calls requestList. If the same date is requested twice, for example forward then back, both replies match and the later one wins, and both carry data for the shown day.

Some examples. Suppose tvDate shows "2024-3-31" and the teacher taps "后一天". Today there is no such control at all. Afterwards mCalendar rolls to 1 April, tvDate shows "2024-4-1", and the request goes out with Time "2024-4-1". Suppose the initial text reads "2024-03-01" and the teacher taps "前一天". The parser reads 2024, 3 and 1, the step lands on 29 February, and tvDate shows "2024-2-29". For the race: the teacher is on "2024-4-1", taps forward to "2024-4-2", and the 4-1 reply comes back after the 4-2 reply. Today the 4-1 rows would replace the list. With the check, that reply's requestedTime "2024-4-1" differs from the shown "2024-4-2", so it is ignored.

The comments need updating. The file header names only the picker as a way to change the day and says that every response replaces rows; both become false. The comment in initView says onViewClicked parses the text, which it no longer does. The comment in onDateSet describes the text being read back by onViewClicked. I rewrite each of these to describe the new behaviour. The refresh listener's comment, which says refreshing reloads the date currently shown, stays true.

Some things stay exactly as they are: the roll-call comparison in the adapter callback, the bundle keys "ClassOpenId" and "Time" passed to StudentListActivity, the padded-or-unpadded form of the query date, and the toolbar title. HomeFragment still opens the screen with openActivity(YujingActivity.class), and the existing test still starts it with a null bundle. Neither depends on anything that changes.

I need one new import. android.view.Menu is needed for onCreateOptionsMenu and the Menu.NONE constants. Calendar is already imported, and MenuItem already is for SHOW_AS_ACTION_ALWAYS.

A test should pin down four things. After start, tapping next day on a known date moves tvDate by exactly one day across a month end. Previous day across 1 March lands on 29 February in a leap year. "Today" restores the getCurrentTime2() text. A reply delivered for an older date leaves the adapter's data untouched. It is also worth checking that opening the picker after stepping starts on the stepped date and not the initial one.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's class sessions for a chosen day, lets the teacher change the day with a date
- * picker, and opens roll call for a session. The query uses the teacher id from ShareUtils and the
- * date text currently in tvDate, so tvDate is the single source of the query date. Each response
- * replaces the shared rows field, switches between the list and the empty-data view, and feeds the
- * adapter. A click on a row's roll-call button compares the session's open date with the current
+ * picker or with toolbar buttons for the previous day, today and the next day, and opens roll call
+ * for a session. The query uses the teacher id from ShareUtils and the date text currently in
+ * tvDate, which is kept in step with mCalendar. Each response for the date still shown replaces the
+ * shared rows field, switches between the list and the empty-data view, and feeds the adapter; a
+ * response for a date that is no longer shown is dropped. A click on a row's roll-call button
+ * compares the session's open date with the current
  * time and either shows a toast or opens StudentListActivity with the session id and formatted
  * time.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -67,6 +70,12 @@
     SwipeRefreshLayout srlRefresh;
     @BindView(R.id.rl_nodata)
     RelativeLayout rlNodata;
+    /** 工具栏菜单：前一天 / 今天 / 后一天 */
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
+    // The day whose sessions are listed. tvDate is always written from it (or read into it), so
+    // the picker and the day buttons start from the same date.
     private Calendar mCalendar;
     private List<LoudakaModel.RowsBean> rows;
     private LoudakaListAdapter adapter;
@@ -83,9 +92,9 @@
         // and the initial value.
         tvDate.setInputType(InputType.TYPE_NULL);
         mCalendar = Calendar.getInstance();
-        // The initial date text must split on "-" into three integers, because onViewClicked
-        // parses it that way.
-        tvDate.setText(DateUtils.getCurrentTime2());
+        // Start on today's date text; mCalendar is then read from that same text so both agree.
+        // If the text cannot be read, mCalendar keeps today's date from getInstance.
+        showToday();
 
     }
 
@@ -114,12 +123,19 @@
         params.put("TeacherID", ShareUtils.getUserId(mContext));
         // The query date is whatever tvDate shows; after a picker choice it is unpadded
         // year-month-day text.
-        params.put("Time", tvDate.getText().toString());
+        final String requestedTime = tvDate.getText().toString();
+        params.put("Time", requestedTime);
         Observable<LoudakaModel> observable = NetUtils.apiService.QueryLeakFilling(params);
         NetUtils.toSubscribe(observable, new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<LoudakaModel>() {
             @Override
             public void onNext(LoudakaModel info) {
                 Log.e("Jifen", "----okok");
+                // A reply for a day that is no longer shown is dropped, so rows and the list
+                // always belong to the date in tvDate, even when the day changes faster than
+                // replies return.
+                if (isStale(requestedTime)) {
+                    return;
+                }
                 rows = info.getRows();
                 // An empty result hides the list and shows the no-data layout; any non-empty
                 // result does the reverse.
@@ -139,6 +155,10 @@
             @Override
             public void onError(String errMsg) {
                 Log.e("Jifen", "----nono");
+                // An error for a day the teacher has already left is not reported.
+                if (isStale(requestedTime)) {
+                    return;
+                }
                 showToastDelayed(errMsg);
                 srlRefresh.setRefreshing(false);
             }
@@ -214,6 +234,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Day buttons in the toolbar step the listed date by one day or jump back to today,
+        // without going through the date picker.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -222,6 +256,18 @@
                 finishActivity();
                 break;
 
+            case MENU_PREV_DAY:
+                shiftDay(-1);
+                return true;
+
+            case MENU_TODAY:
+                goToday();
+                return true;
+
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+
             default:
                 break;
         }
@@ -243,9 +289,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // monthOfYear is 0-based, so adding 1 writes month 0 as 1; the parts are not
-                // zero-padded. This text is read back by onViewClicked and sent as the query date.
-                tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // monthOfYear is 0-based, as Calendar's month is, so it goes into mCalendar
+                // unchanged; the text is then written without zero padding, as before, and sent as
+                // the query date.
+                mCalendar.set(year, monthOfYear, dayOfMonth);
+                showSelectedDate();
                 // Choosing a date immediately reloads the list for that date.
                 requestList();
             }
@@ -256,12 +304,72 @@
 
     @OnClick(R.id.tv_date)
     public void onViewClicked() {
-        // Expects exactly three "-"-separated integer parts (year, month, day) in the current date
-        // text.
+        // Opens the picker on the date already shown. mCalendar always holds that date, so the
+        // dialog starts from the last chosen, stepped or initial date without parsing the text.
+        selectMonthTime4(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 前一天 / 后一天
+     */
+    private void shiftDay(int days) {
+        // Calendar rolls over month and year ends, including 29 February in leap years.
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDate();
+        requestList();
+    }
+
+    /**
+     * 回到今天
+     */
+    private void goToday() {
+        showToday();
+        requestList();
+    }
+
+    /**
+     * Shows today's date in the same text form used when the screen opens, and moves mCalendar to it.
+     */
+    private void showToday() {
+        tvDate.setText(DateUtils.getCurrentTime2());
+        readCalendarFromText();
+    }
+
+    /**
+     * Writes mCalendar to tvDate as unpadded year-month-day, the same form the picker has always
+     * written and sent as the query date.
+     */
+    private void showSelectedDate() {
+        tvDate.setText(mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1)
+                + "-" + mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads year, month and day from the "-"-separated text in tvDate into mCalendar. Leaves
+     * mCalendar unchanged and returns false if the text does not hold three integer parts.
+     */
+    private boolean readCalendarFromText() {
         String[] d = tvDate.getText().toString().split("-");
-        // Opens the picker on the date already shown, so the dialog starts from the last chosen or
-        // initial date.
-        selectMonthTime4(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        if (d.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(d[0].trim());
+            int month = Integer.parseInt(d[1].trim());
+            int day = Integer.parseInt(d[2].trim());
+            mCalendar.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a reply was requested for a date other than the one shown now.
+     */
+    private boolean isStale(String requestedTime) {
+        return !requestedTime.equals(tvDate.getText().toString());
     }
 
     /**
